Once an authenticated invocation has run, the caller has no way to find out how it went. The invocation object does not say how many times the scheduler-side method was tried, how many of those tries were refused for authorisation, or what the last refusal was. This matters most after a retry loop, where the user was re-prompted and then succeeded. Code that runs an invocation should be able to ask the object itself for this attempt history afterwards. It should also be able to clear that history before reusing the object. Nothing about how invocations run or fail should change.

The base class holds the state that every authenticated invocation shares: the credential provider, the user identity, the interactive flag and the exporter factory. Subclasses implement makeInvocation and, as the class documentation asks, wrap their real calls in invokeAndUnwrapException. That method calls invoke(). If the resulting RemoteException carries an AuthorisationWrapperException as its cause, it rethrows the authorisation failure inside the wrapper. Any other RemoteException is rethrown unchanged.

Everything that happens inside that method is lost once it returns or throws. In the interactive case the subclasses loop, probably catching the unwrapped failure, prompting, and calling again. The retry count lives in a local inside the subclass, such as the remainingAttempts derived from isInteractive(), and it is gone once makeInvocation returns. The remote module's invokeWithAuth just returns whatever makeInvocation returns. So the caller that built the invocation cannot tell a first-time success from a success after two rejected passwords, and after a final failure it only has the exception that escaped.

The object that already carries the invocation's state is the natural home for its history. The subclasses that follow the class documentation funnel their round trips through invokeAndUnwrapException. That one final method is therefore the single point where attempts and authorisation failures can be observed without touching any subclass. This is why I record the history here and not in each makeInvocation loop. Adding bookkeeping to the loops would mean changing several subclasses the same way, and the logic would drift.

I track three things. The first is the number of attempts, meaning calls to invoke made through invokeAndUnwrapException. The second is how many of those attempts ended in an unwrapped authorisation failure. The third is the most recent such failure. The attempt count goes up before invoke() runs, so an attempt counts whether it succeeds, fails authorisation, or fails in some other remote way. The failure count and the last failure change only on the wrapper branch. A plain RemoteException means communication trouble, not a credential problem, and the subclasses never retry it.

Storing the failure needs care not to change what is thrown. I take the cause out of the wrapper into a local variable, record it, and throw that same object. Callers and subclasses therefore catch exactly the instance they catch today, subtype included, so catches on NoAuthorisedUserFoundException keep working. The method declares only AuthorisationFailedException and RemoteException, and the wrapper's cause is thrown directly. The wrapper's getCause is therefore probably typed as AuthorisationFailedException, which is the type I give the local and the field. That still has to be checked against the wrapper class.

On success the last failure is deliberately left in place. The useful question after an interactive retry is "was the user refused along the way, and why?". Clearing the failure on success would throw away exactly that answer. A caller who wants to know whether the final attempt succeeded can compare the attempt count with the failure count. They can also rely on the fact that makeInvocation returned and did not throw.

Some subclasses call invoke() directly. The new-user invocations, for example, return invoke() after setting up a provider. Those calls bypass invokeAndUnwrapException and are not counted. I say so in the field comment and in the getter's documentation so nobody reads a zero count as "never ran". Counting inside invoke() itself is not possible, because it is abstract and implemented by subclasses. Wrapping it would change the contract that subclasses already follow.

Resetting the history gets a public method. One invocation object may be handed to invokeWithAuth more than once, for example after the interactive flag has been switched. The caller can then start each run from a clean slate. The constructor sets the three fields to their starting values directly and does not call the reset method. This avoids invoking an overridable public method while the object is still being built, and it mirrors how fInteractive is assigned there.

Here is an example. A fresh interactive invocation has its first invokeAndUnwrapException call come back as a RemoteException wrapping an AuthorisationWrapperException around a NoAuthorisedUserFoundException. The subclass prompts, and the second call succeeds. Under the present lines the caller gets the result and nothing else. Under the new lines the same object afterwards reports an attempt count of 2 and a failed-authorisation count of 1. Its last authorisation failure is that NoAuthorisedUserFoundException instance.

A second example is a non-interactive invocation whose single attempt fails with a plain RemoteException, with no wrapper cause. Today the exception propagates and nothing is recorded. Afterwards it still propagates unchanged, but the attempt count is 1, the failure count is 0 and the last failure is null. That correctly says the credentials were never the problem.

Thread safety does not need new machinery. An invocation is built for one call and driven by one makeInvocation, and none of the existing fields is synchronised or volatile either. The counters are plain ints. An overflow is not realistic, given that the interactive retry loop is bounded by the subclass.

Several comments need to stay accurate. The class documentation now mentions that the attempt history is available after the invocation. The makeInvocation documentation points implementers at invokeAndUnwrapException partly because that is what gets counted. The invokeAndUnwrapException documentation describes the recording. The existing inline comments about rethrowing the inner failure and never retrying other remote failures remain true as written.

A test should check the following. A fresh invocation reports zero attempts, zero failures and a null last failure. A successful invokeAndUnwrapException counts one attempt and no failure. A wrapped failure is thrown as the identical instance and is also recorded. A non-wrapped RemoteException counts an attempt but not a failure. A failure followed by a success leaves the failure recorded. Resetting brings all three values back to their starting state. A direct call to invoke() leaves the counts untouched.

@@ -15,6 +15,11 @@
  * A method invocation that requires authentication. Derived classes must implement the
  * abstract method {@link #makeInvocation(CredentialStore, RemoteAuthorisationModule)},
  * which wraps a call to {@link #invokeAndUnwrapException()} and fills out a credential store.
+ * <p>
+ * Each invocation keeps a history of the attempts made through
+ * {@link #invokeAndUnwrapException()}: how many there were, how many were refused for
+ * authorisation, and the most recent refusal. Callers can inspect this after
+ * {@link #makeInvocation(CredentialStore, RemoteAuthorisationModule)} has returned or thrown.
  * 
  * @param <T> the return type of the method being invoked
  */
@@ -34,6 +39,21 @@
      * This must be set before makeCredentialProvider is called.
      */
     private ExporterFactory fExporterFactory;
+    /**
+     * The number of times invokeAndUnwrapException has called invoke, whatever the outcome.
+     * Direct calls to invoke are not counted.
+     */
+    private int fAttemptCount;
+    /**
+     * The number of attempts that ended in an unwrapped authorisation failure.
+     */
+    private int fFailedAuthorisationCount;
+    /**
+     * The most recent authorisation failure seen by invokeAndUnwrapException, or null if
+     * there has been none since construction or the last reset. A later success does not
+     * clear it.
+     */
+    private AuthorisationFailedException fLastAuthorisationFailure;
 
     /**
      * Creates an invocation in interactive mode.
@@ -46,6 +66,9 @@
         }
         fUserIdentity = identity;
         fInteractive = true;
+        fAttemptCount = 0;
+        fFailedAuthorisationCount = 0;
+        fLastAuthorisationFailure = null;
     }
 
     /**
@@ -90,9 +113,47 @@
     }
     
     /**
+     * Returns how many times the scheduler-side method has been attempted through
+     * {@link #invokeAndUnwrapException()}, including attempts that failed. Calls made
+     * directly to {@link #invoke()} are not counted.
+     * @return The number of attempts since construction or the last reset.
+     */
+    public int getAttemptCount() {
+        return fAttemptCount;
+    }
+    
+    /**
+     * Returns how many attempts made through {@link #invokeAndUnwrapException()} were
+     * refused with an authorisation failure. Other remote failures are not included.
+     * @return The number of authorisation failures since construction or the last reset.
+     */
+    public int getFailedAuthorisationCount() {
+        return fFailedAuthorisationCount;
+    }
+    
+    /**
+     * Returns the most recent authorisation failure, even if a later attempt succeeded.
+     * @return The last authorisation failure, or null if there has been none since
+     * construction or the last reset.
+     */
+    public AuthorisationFailedException getLastAuthorisationFailure() {
+        return fLastAuthorisationFailure;
+    }
+    
+    /**
+     * Clears the attempt history so that this invocation can be reused from a clean state.
+     */
+    public void resetAttemptHistory() {
+        fAttemptCount = 0;
+        fFailedAuthorisationCount = 0;
+        fLastAuthorisationFailure = null;
+    }
+    
+    /**
      * Runs the method overridden by derived class. Must include a call to 
      * {@link #invoke()}, will likely also include credential prompting and
-     * storing.  Implement using {@link #invokeAndUnwrapException()}
+     * storing.  Implement using {@link #invokeAndUnwrapException()}, which also
+     * records the attempt history reported by {@link #getAttemptCount()}.
      * @param store A credential store for re-use in the current JVM.
      * @param authInterface Used to prompt the user for credentials.
      * @return The result of {@link #invoke()}
@@ -113,19 +174,26 @@
     /**
      * As {@link #invoke()} but also unwraps the authorisation wrapper. Call this 
      * from {@link #makeInvocation(CredentialStore, RemoteAuthorisationModule)}.
+     * Every call counts as one attempt; an unwrapped authorisation failure is also
+     * counted and kept as the last authorisation failure before it is rethrown.
      * @return As {@link #invoke()}.
      * @throws AuthorisationFailedException If authorisation fails.
      * @throws RemoteException If communication fails.
      */
     protected final T invokeAndUnwrapException()
     throws AuthorisationFailedException, RemoteException {
+        fAttemptCount++;
         try {
             return invoke();
         } catch (RemoteException e) {
             // The authorisation failure inside the wrapper is rethrown. This lets subclasses catch
             // specific subtypes such as NoAuthorisedUserFoundException and retry after prompting.
             if (e.getCause() instanceof AuthorisationWrapperException) {
-                throw ((AuthorisationWrapperException) e.getCause()).getCause();
+                final AuthorisationFailedException failure =
+                    ((AuthorisationWrapperException) e.getCause()).getCause();
+                fFailedAuthorisationCount++;
+                fLastAuthorisationFailure = failure;
+                throw failure;
             } else {
                 // Other remote failures propagate unchanged and are never retried by the
                 // subclasses.
